In painterResource, the code that turns fill and stroke colours into brushes is written out twice. The code that parses path data is also written twice, once for path and once for clip-path, each with its own unchecked cast. The colour reads also sit far from the code that picks a brush from them. A rule changed in one copy can easily be missed in the other. Each rule should exist once, and both uses should share it. Every vector must produce the same brushes, path nodes and read order as today, and the public functions must not change.

The path branch of painterResource reads fillColor at index 1 and strokeColor at index 3 with two calls to c6.l_2.a that differ only in the attribute name and the index. Each call is followed by the same vectorParser.b(pathArray.changingConfigurations). The two results are kept in fill and stroke, and nothing is decided at that point.

The decision comes only after pathArray.recycle(). There, two separate expressions build fillColor and strokeColor. Both test whether a is non-null or b is non-zero, then test a again to choose between d4.d1_2 and t2_2 around m1_2.c. The outer condition exists only so that the inner one can repeat half of it. A reader has to compare the two expressions token by token to learn that they state the same rule.

Path data has the same problem. The path branch reads the string at index 2 and the clip-path branch reads it at index 1. Both call vectorParser.b, fill a new ArrayList through pathParser.d, and fall back to emptyPath when the string is null. Both results are typed List<*>, so each caller then needs an unchecked cast to List<Nothing> to satisfy the builder. That makes two casts for one conversion.

Nothing draws wrongly because of this today, as far as these lines show. The need is one of maintenance. If the treatment of a colour value of 0 ever has to change, the change must be made for both fill and stroke, and a missed copy would give a path whose outline follows another rule than its interior. The compiler would not notice, because both copies are valid on their own.

I want two private top-level functions in this file. readBrush takes the vector parser, the TypedArray, the theme, the attribute name and the index, and returns a c1_2?. readPathNodes takes the vector parser, the array and the index, and returns a List<Nothing>. Each of them performs the read, the vectorParser.b call and the conversion, so a caller no longer holds a half-decoded value.

A smaller option is a function that receives only the a and b fields and returns the brush. It would leave both reads duplicated, and its signature would have to state the type of a, which the present lines leave to inference. Doing the c6.l_2.a call inside readBrush avoids that, because the result stays a local value with an inferred type. It also brings the choice of brush next to the read it depends on.

I also considered moving the whole path branch into its own function. That would carry along many reads that occur only once, such as fillAlpha and strokeAlpha, and would hide the duplication rather than remove it. The four repeated pieces are the actual problem, so I keep the remaining attribute reads where they are.

For colours, the rule can be written without the double test. If a is non-null, d4.d1_2(color.a) is the result. Otherwise, a non-zero b gives t2_2(m1_2.c(color.b)), and anything else gives null. Take a fill whose a is null and whose b is 0xFFFF0000 as a colour int. In the present code the outer condition holds because b is not 0, and the inner test falls through to t2_2. In the new function the first test fails and the second one yields the same t2_2. With a null and b equal to 0, both forms give null.

For path data, take a clip-path whose string is "M0,0h24v24z". Today strVal2 is non-null, so a new ArrayList is filled by pathParser.d and cast at the call to j4.d_2.a_2.b. With readPathNodes(vectorParser, ta, 1), the same string goes to the same parser object, reached as vectorParser.c, and the filled list comes back already cast. If the string is null, the present code passes emptyPath, which is emptyList<Nothing>(), and the function returns emptyList(), so the builder still gets an empty list.

The order of the reads deserves care, since the arrays and the parser are stateful objects. The fill read stays directly after the path data read, and the stroke read stays directly before strokeAlpha. Each vectorParser.b call still follows the read it belongs to. What does move is the construction of the brush objects, which now happens before pathArray.recycle() instead of after it. The values come from the c6.l_2.a result and not from the array, so I expect no visible difference, but the comment at the recycle call has to describe the new situation.

Every path must still get its own list of nodes. The present code guarantees this by creating the ArrayList inside the branch, and readPathNodes creates it inside the function body after the null check. I would not share one list between calls, because the builder probably keeps a reference to what it receives.

Some small things follow from this. The local pathParser has no use left once both branches go through readPathNodes, so it can go. emptyPath is still needed for groups, but its comment mentions paths and clip-paths and must be narrowed. The clip-path comment names emptyPath as the fallback and should speak of an empty list. The file header says that every function ends by storing an object in the d field of a W() result, which is not true of the private functions, so it should say public functions.

TypedArray needs an import, because the new signatures name it. For the theme, Resources.Theme is reachable through the existing Resources import. Both functions are private, so no other file can come to depend on them, and painterResource keeps its signature. A caller of painterResource should notice nothing.

Tests should pin down the shared rules through a vector resource. One path with both a fill and a stroke colour, one with only a fill and one with neither cover the cases of the brush choice. A gradient fill probably exercises the case where a is non-null, though that still has to be checked against c6.l_2.a. A clip-path and a path with the same data string should produce equal node lists, and a clip-path without data should reach the builder with an empty list.

@@ -5,14 +5,16 @@
  * a4.t_2.a. SetContent, ContentBox and Surface each pack per-argument change bits into flags. They
  * run their body only when composer1.C(...) returns true and call w() otherwise. Values that must
  * outlive a call go through f()/E() pairs and are rebuilt when an input changed or when f()
- * returns the i3.q_2.a_2.a object. Every function ends by storing, in the d field of a non-null
- * W() result, an object built from its own original arguments.
+ * returns the i3.q_2.a_2.a object. Every public function ends by storing, in the d field of a
+ * non-null W() result, an object built from its own original arguments. The private read functions
+ * decode path and clip-path attributes for painterResource.
  */
 package app.ui.vector
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
@@ -39,6 +41,52 @@
 
 // Shared configuration passed on by ContentBox
 public val defaultConfig: x5.u0_2 = x5.u0_2(true, 14)
+
+/**
+ * Reads the color attribute called name, stored at index of array, and turns it into a brush. The
+ * result is null when the attribute has neither a non-null a field nor a non-zero b field.
+ */
+private fun readBrush(
+    vectorParser: k4.a_2,
+    array: TypedArray,
+    theme: Resources.Theme,
+    name: String,
+    index: Int
+): c1_2? {
+    val color = c6.l_2.a(array, vectorParser.a, theme, name, index)
+    vectorParser.b(array.changingConfigurations)
+    // A non-null a takes precedence over b. Otherwise a non-zero b is converted by m1_2.c and
+    // wrapped in t2_2; a b of 0 counts as unset and gives no brush.
+    return if (color.a != null) {
+        d4.d1_2(color.a)
+    } else if (color.b != 0) {
+        t2_2(m1_2.c(color.b))
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads the path data string stored at index of array and parses it into path nodes. The list is
+ * empty when the string is null.
+ */
+private fun readPathNodes(
+    vectorParser: k4.a_2,
+    array: TypedArray,
+    index: Int
+): List<Nothing> {
+    val data = array.getString(index)
+    vectorParser.b(array.changingConfigurations)
+    if (data == null) {
+        return emptyList()
+    }
+    // Every call fills a fresh ArrayList, so no list is shared between elements.
+    val nodes = ArrayList<Any?>()
+    vectorParser.c.d(data, nodes)
+    // Cast unchecked to List<Nothing> to fit the builder calls; the elements are whatever
+    // vectorParser.c.d added.
+    return nodes as List<Nothing>
+}
 
 /**
  * Builds a ThemeModeAction from content, an optional Context and modifier, and hands it to
@@ -361,11 +409,9 @@
                                             )
                     )
                 ) {
-                    // Groups always pass this empty list; paths and clip-paths use it only when
-                    // their data string is null.
+                    // Groups always pass this empty list.
                     val emptyPath = emptyList<Nothing>()
                     val xmlParser = vectorParser.a
-                    val pathParser = vectorParser.c
                     when (xmlParser.eventType) {
                         XmlPullParser.START_TAG -> {
                             val tagName = xmlParser.name
@@ -435,27 +481,16 @@
                                         val pathNameValue = pathArray.getString(0)
                                         vectorParser.b(pathArray.changingConfigurations)
                                         val pathName = pathNameValue ?: ""
-                                        val pathDataString = pathArray.getString(2)
-                                        vectorParser.b(pathArray.changingConfigurations)
-                                        // pathParser.d fills a fresh ArrayList with nodes parsed
-                                        // from the string, so no list is shared between paths.
-                                        val pathNodes: List<*> = if (pathDataString != null) {
-                                            val tempList = ArrayList<Any?>()
-                                            pathParser.d(pathDataString, tempList)
-                                            tempList
-                                        } else {
-                                            emptyPath
-                                        }
-                                        // Fill reads index 1 and stroke index 3 through c6.l_2.a.
-                                        // Each result's a and b fields decide the brush below.
-                                        val fill = c6.l_2.a(
+                                        val pathNodes = readPathNodes(vectorParser, pathArray, 2)
+                                        // Fill reads index 1 and stroke index 3, both through
+                                        // readBrush, so they follow the same rule.
+                                        val fillColor = readBrush(
+                                            vectorParser,
                                             pathArray,
-                                            vectorParser.a,
                                             theme,
                                             "fillColor",
                                             1
                                         )
-                                        vectorParser.b(pathArray.changingConfigurations)
                                         val fillAlpha = vectorParser.a(
                                             pathArray,
                                             "fillAlpha",
@@ -522,14 +557,13 @@
                                             10,
                                             4.0f
                                         )
-                                        val stroke = c6.l_2.a(
+                                        val strokeColor = readBrush(
+                                            vectorParser,
                                             pathArray,
-                                            vectorParser.a,
                                             theme,
                                             "strokeColor",
                                             3
                                         )
-                                        vectorParser.b(pathArray.changingConfigurations)
                                         val strokeAlpha = vectorParser.a(
                                             pathArray,
                                             "strokeAlpha",
@@ -570,44 +604,9 @@
                                             0
                                         }
                                         vectorParser.b(pathArray.changingConfigurations)
-                                        // Recycled after the last pathArray read; the brush choice
-                                        // below uses only the fill and stroke results.
+                                        // Recycled after the last pathArray read; both brushes and
+                                        // the path nodes are already built here.
                                         pathArray.recycle()
-                                        // A non-null a takes precedence. Otherwise a non-zero b is
-                                        // converted by m1_2.c and wrapped in t2_2, and when both
-                                        // are unset there is no brush. Stroke follows the same
-                                        // rule.
-                                        val fillColor: c1_2? =
-                                            if (fill.a != null || fill.b != 0) {
-                                                if (fill.a != null) {
-                                                    d4.d1_2(fill.a)
-                                                } else {
-                                                    t2_2(
-                                                        m1_2.c(
-                                                            fill.b
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        val strokeColor: c1_2? = if (stroke.a != null ||
-                                            stroke.b != 0
-                                        ) {
-                                            if (stroke.a != null) {
-                                                d4.d1_2(stroke.a)
-                                            } else {
-                                                t2_2(
-                                                    m1_2.c(
-                                                        stroke.b
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                        // pathNodes is cast unchecked to List<Nothing> to fit
-                                        // builder.c; its elements are whatever pathParser.d added.
                                         builder.c(
                                             fillAlpha,
                                             strokeAlpha,
@@ -622,14 +621,14 @@
                                             fillColor,
                                             strokeColor,
                                             pathName,
-                                            pathNodes as List<Nothing>
+                                            pathNodes
                                         )
                                     }
 
                                     "clip-path" -> {
                                         // Clip-path name comes from index 0 and data from index 1
                                         // of its own array, with null name becoming "" and null
-                                        // data becoming emptyPath.
+                                        // data becoming an empty list.
                                         val ta = c6.l_2.c(
                                             resources,
                                             theme,
@@ -640,15 +639,7 @@
                                         val str = ta.getString(0)
                                         vectorParser.b(ta.changingConfigurations)
                                         val str2 = str ?: ""
-                                        val strVal2 = ta.getString(1)
-                                        vectorParser.b(ta.changingConfigurations)
-                                        val clipPathNodes: List<*> = if (strVal2 != null) {
-                                            val nodes = ArrayList<Any?>()
-                                            pathParser.d(strVal2, nodes)
-                                            nodes
-                                        } else {
-                                            emptyPath
-                                        }
+                                        val clipPathNodes = readPathNodes(vectorParser, ta, 1)
                                         ta.recycle()
                                         // Unlike groups and paths, clip-paths are added through
                                         // j4.d_2.a_2.b, which takes the builder as its first
@@ -656,7 +647,7 @@
                                         j4.d_2.a_2.b(
                                             builder,
                                             str2,
-                                            clipPathNodes as List<Nothing>
+                                            clipPathNodes
                                         )
                                         // Each clip-path raises the count, so the next group end
                                         // performs one extra builder.f() for it.
